Changing a group's avatar can end with no answer at all. If the image cannot be resolved to a file, the upload or update returns no usable data, or the group cannot be saved locally, the user gets neither the refreshed group nor an error from this flow. Sometimes the loading indicator also stays on screen.

Each of these outcomes should hide the indicator and show one error, with the generic unknown-error text when there is no specific message. When the upload gives no avatar path, the group must not be updated at all. The indicator must also disappear if the group update throws. The successful flow stays as it is.

The flow has two stages, the upload and the group update, and the caller learns the outcome in only two ways: `callbackSuccess` receives a group, or `screenStateError` receives an error. Several paths through the present code reach neither of them. The cause is that each branch handles its own ending, and some branches simply have none.

The first gap is at the start. `UriUtils.uri2File(avatarFilePath).absolutePath` dereferences the result directly. That library method can return null when the Uri cannot be opened, and then the function throws before `uploadFile` is called. Whatever the caller does with that exception, this code does not hide `loadingView` and posts nothing. An image that has been deleted since it was picked is an ordinary situation, so I want it to end like any other failure.

The second gap is the upload result. The `else -> {}` branch swallows anything in the success callback that is not `ResultData.Success`, and it leaves the loading view alone. I don't know whether `uploadFile` ever delivers such a result there, but the branch exists and its present answer is silence. Posting the error costs little, and I can take the message from `ResultData.Failed` when there is one, as the failure callback already does.

The third gap is the path itself. Take an upload that returns Success with `data` equal to null, for groupId 42 and groupName "Team". Today `path` is null and `updateGroup` is called with 42, "Team" and a null avatar, so the server is asked to update the group although the image the user chose has no path. With the new lines, the elvis operator leaves the coroutine before `updateGroup`, the loading view is hidden and the unknown-error text is posted. The name and description are then not sent either. That is intentional: the user pressed save once, and one clear failure that can be retried is better than half of the change going through.

The fourth gap is after the update. If `updateGroup` returns Success with null data, the current `?: return@launch` ends the coroutine quietly. The loading view is already hidden by then, so the user sees a screen that looks idle and gives no reason. With the new lines the same input posts `R.string.common_error_unknown`. A null from `saveGroupToDB` has the same effect today, because the `if (neGroup != null)` block has no alternative, and it gets the same ending.

That last case deserves some thought, because the server has probably accepted the update by the time the local save fails. I could still call `callbackSuccess`, but it needs a `NeGroup` and there is none to give. Building one by hand from the `Group` would hand the caller an object that the local database does not hold. An error is the honest result, and I keep the rule that no notification is sent without a saved group.

Exceptions are a separate matter. The coroutine runs with `handlerError` in its context, so a throwing `updateGroup` already has a handler. However, the `withContext` call that hides the loading view comes after `updateGroup` and is skipped in that case. Putting it in a `finally` block hides the view first and then lets the exception continue to `handlerError` as before. I do not catch the exception and post my own error, because the handler probably reports it already and the user would then see two messages. If the scope is cancelled, `withContext` in `finally` just throws the cancellation again, which does no harm because the work is being abandoned anyway.

For the endings themselves I want one private suspend function that hides the view and posts the error on the main dispatcher, with an optional message. The alternative is to repeat the `postErrorOnce` call with its fallback in every branch, but that repetition is how some branches came to have no ending. It has to be suspend so that it can switch with `withContext`, and every place that needs it is either in this suspend function or in a launched coroutine. Because it returns Unit, it can follow `return` or `return@launch` directly, which keeps the early exits close to the elvis style already used for the `Group` payload.

Two small effects follow for the existing `ResultData.Failed` branch. Its error is now posted from the main dispatcher instead of the io one, which matches what the upload failure callback does already. A missing message now also falls back to the unknown-error text there, while a real message such as "Group is full" is still passed on unchanged. The loading view gets hidden a second time on this path, and setting `View.GONE` twice has no effect.

I also replace `as String?` and `as Group?` with safe casts. With the present casts, a payload of another type throws a `ClassCastException` inside the coroutine, and for the path this happens before the loading view is hidden. A payload of the wrong type is no more useful than a null one, so both should end in the same error. The comments that describe the quiet endings become false and have to be rewritten, including the header's sentence about failures.

Tests should pin down one case per ending: an unresolvable Uri, a non-Success upload result, a Success with null as path, a Success with null as group, and a null from `saveGroupToDB`. Each should expect exactly one error, a hidden `loadingView` and no call to `callbackSuccess`. The null-path case should also check that `updateGroup` is never called. A throwing `updateGroup` should hide the view and still reach `handlerError`.

Finally, a fully successful run should show that nothing else moves: `updateGroup` receives the uploaded path, no error is posted, and `callbackSuccess` gets the saved group. The signature of `uploadAvatarAndUpdateGroup` stays the same, so callers do not have to change. The one thing they may notice is that an unresolvable Uri now makes the function return normally after posting the error, where it throws today.

@@ -2,8 +2,9 @@
  * Extends the group view model with a step that uploads an avatar image and then updates the group
  * with the returned path. On upload success, an io coroutine calls updateGroup, saves the returned
  * group locally and sends an update notification. It then leaves the screen and passes the
- * refreshed group to callbackSuccess. Failures at either stage post a one-time error to
- * screenStateError.
+ * refreshed group to callbackSuccess. Every other result (an unresolvable image, a failed upload or
+ * update, a missing path or group, a failed local save) hides the loading view and posts a one-time
+ * error to screenStateError. Exceptions in the io coroutine go to handlerError.
  */
 package com.pribelia.full.ui.main.group
 
@@ -29,8 +30,10 @@
     loadingView: ProgressBar?,
     callbackSuccess: (NeGroup) -> Unit
 ) {
-    // The Uri is turned into a file path because uploadFile takes a path string.
-    val filePath = UriUtils.uri2File(avatarFilePath).absolutePath
+    // The Uri is turned into a file path because uploadFile takes a path string. A Uri that gives
+    // no file ends the flow here with an error.
+    val filePath = UriUtils.uri2File(avatarFilePath)?.absolutePath
+        ?: return failAvatarUpdate(loadingView)
     // Only a Success result triggers the group update; a failed upload hides the loading view and posts an error.
     uploadFile(filePath, { result ->
         when (result) {
@@ -39,23 +42,28 @@
                 val context =
                     viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError
                 viewModelScope.launch(context) {
-                    // The Success payload is taken as the uploaded avatar path, and a null payload
-                    // is passed on to updateGroup unchanged.
-                    val path = result.data as String?
-                    val res = updateGroup(groupId, groupName, path, description = description, newOwner = null)
+                    // The Success payload is taken as the uploaded avatar path. Without a path the
+                    // group is not updated at all, so the name and description stay unsent too.
+                    val path = result.data as? String
+                        ?: return@launch failAvatarUpdate(loadingView)
                     // The loading view is hidden on the main dispatcher before the outcome is
-                    // checked, so it disappears on success and failure alike.
-                    withContext(getPostExecutionThread.main) {
-                        loadingView?.visibility = View.GONE
+                    // checked, and also when updateGroup throws and handlerError takes over.
+                    val res = try {
+                        updateGroup(groupId, groupName, path, description = description, newOwner = null)
+                    } finally {
+                        withContext(getPostExecutionThread.main) {
+                            loadingView?.visibility = View.GONE
+                        }
                     }
                     when (res) {
                         is ResultData.Success<*> -> {
-                            // A Success without a Group payload ends the coroutine quietly, with
-                            // no error posted and no callback.
-                            val groupData = res.data as Group? ?: return@launch
+                            // A Success without a Group payload leaves nothing to save, so it is
+                            // reported as an error.
+                            val groupData = res.data as? Group
+                                ?: return@launch failAvatarUpdate(loadingView)
                             val neGroup = groupRepository.saveGroupToDB(groupData)
-                            // When saving returns null, no notification is sent and
-                            // callbackSuccess never fires.
+                            // When saving returns null, no notification is sent and an error is
+                            // posted in place of callbackSuccess.
                             if (neGroup != null) {
                                 val newAvatar = groupData.avatar
                                 sendMessageUpdateGroupNotification(
@@ -74,34 +82,41 @@
                                         callbackSuccess.invoke(neGroup)
                                     }
                                 )
+                            } else {
+                                failAvatarUpdate(loadingView)
                             }
                         }
                         is ResultData.Failed -> {
                             Logger.e("updateAvatarAndNameForGroup :${res.message}")
-                            postErrorOnce(
-                                screenStateError,
-                                res.message
-                            )
+                            failAvatarUpdate(loadingView, res.message)
                         }
-                        else -> postErrorOnce(
-                            screenStateError,
-                            StringUtils.getString(R.string.common_error_unknown)
-                        )
+                        else -> failAvatarUpdate(loadingView)
                     }
                 }
             }
-            else -> {}
+            // Without a Success result there is no path to give the group.
+            else -> viewModelScope.launch(getPostExecutionThread.main) {
+                failAvatarUpdate(loadingView, (result as? ResultData.Failed)?.message)
+            }
         }
     }, { result ->
         viewModelScope.launch(getPostExecutionThread.main) {
-            loadingView?.visibility = View.GONE
-            // Any result that is not Failed, or a Failed result with no message, falls back to the
-            // generic unknown-error string.
-            postErrorOnce(
-                screenStateError,
-                (result as? ResultData.Failed)?.message
-                    ?: StringUtils.getString(R.string.common_error_unknown)
-            )
+            failAvatarUpdate(loadingView, (result as? ResultData.Failed)?.message)
         }
     })
 }
+
+// The common ending of every unsuccessful result: hides the loading view and posts one error.
+// Without a message the generic unknown-error string is used.
+private suspend fun GroupViewModel.failAvatarUpdate(
+    loadingView: ProgressBar?,
+    message: String? = null
+) {
+    withContext(getPostExecutionThread.main) {
+        loadingView?.visibility = View.GONE
+        postErrorOnce(
+            screenStateError,
+            message ?: StringUtils.getString(R.string.common_error_unknown)
+        )
+    }
+}
